The bundle cache is only checked through full pages or through a server that always answers alike. The test's own bundle server sends zeros under one fixed Last-Modified and does not record what it was asked. So nothing shows that an unchanged bundle is not downloaded again, that a changed one is, or that a cut-off download leaves no stored version behind, which would block every later fetch. Nothing covers a server that has gone away either. I want direct cases for each of these, so a regression in the update check shows up in the cache itself.

The cache side of these tests rests on `bundles`, a small HTTP server the test starts on the loopback address. A HEAD gets a `Last-Modified` of "Thu, 17 Dec 2026 08:00:00 GMT". A GET waits on a latch and then writes `new byte[sent]` under a promised length. Two tests use it. `bundleCutOffMidwayIsNotKeptAsThePage` cuts a 1000-byte bundle off after 100 bytes. `tabLeftBeforeItsBundleArrivesDropsTheLateAnswer` delays a 10-byte bundle.

This server has three gaps. It cannot change its Last-Modified between requests. It does not record whether it was asked with HEAD or GET. Its bodies are all zeros, so a byte-for-byte comparison barely tells a real copy from a blank file.

Because of that, the update rule of `CacheUtil.getWeexPage` is only exercised through `pagesRenderTheCachedBundleUntilItsLastModifiedChanges`, which goes through the stand-in server and whole activities. Its last step says "nothing is fetched", but all it checks is that the page renders. Rendering would look the same whether or not the bundle was downloaded a second time. The rule "fetch only when Last-Modified moves" therefore has no check that would fail if it broke.

There is a second weakness around the stored version. Judging by `homeOnMyTab` and the late-tab test, a successful download ends with the file name stored as a key in the "weexVer" preferences, and that key is what later opens compare against. The cut-off test checks that `cut.js` is not left in the files dir, but it never looks at those preferences. If a cut download still stored its version, the next open would see an unchanged Last-Modified and probably never fetch the bundle again. That failure would go unnoticed.

I want the test server to answer from a small mutable description instead of fixed arguments. It holds the Last-Modified, the promised length, the bytes actually sent, and the list of methods asked. The handler reads these at each request, so a test can move the Last-Modified or switch from a cut body to a whole one between two calls. I also want a `gets()` count over the recorded methods, so a test can say exactly how many downloads happened.

The bodies should count up byte by byte instead of being zeros, so `assertArrayEquals` compares something meaningful. I put that in one `body(n)` helper that both the server and the assertions use.

I keep `bundles(int, int, CountDownLatch)` with its present signature and meaning by making it delegate to the new form. The two existing tests then read as before. Their only difference is that their bodies now count up instead of being zeros. Neither test inspects the bytes: one checks that no file stays, the other that no crash happens. The per-request read also keeps `sent` no larger than `length`, because the HTTP server refuses to write past a fixed length.

Another option is a fresh server per phase, one per Last-Modified value. I reject it because the URL would change with the port. `CacheUtil` presumably keys its cache by the file name, so the same name would still collide, but "same URL, moved Last-Modified" would no longer be what the test describes. One server whose answers change is the honest model.

The anonymous `OnWeexCacheListener` in the cut-off test writes "null" or a path for `onFinish` and "failure" for `onFailure`. The new cases need the same listener, so it becomes a `hearing(heard)` helper. The preferences lookup written out in `homeOnMyTab` and in the late-tab test becomes a `versions()` helper, which is why `SharedPreferences` is now imported. Both call sites then ask the same question in the same words.

The new cases follow from this. The cut-off test additionally asserts that `versions()` has no `cut.js`. A follow-on test cuts `again.js` off, waits for the "failure", and switches the server to send all 1000 bytes. It then expects the next call to fetch again even though the Last-Modified never moved, ending with two GETs, 1000 bytes equal to `body(1000)`, and the version stored.

The central case serves `kept.js` at 200 of 200 bytes. After the first call it waits until the file is 200 bytes long and the version is stored, then expects one GET. A second call with the same Last-Modified is awaited by watching the asked list grow. After the same half-second settle the late-tab test already uses, the GET count must still be 1. Then the Last-Modified becomes "Fri, 18 Dec 2026 08:00:00 GMT" and the body 300 bytes. The third call must raise the count to 2 and leave 300 bytes equal to `body(300)`.

The last case caches `offline.js`, stops the server and calls again. After the listener hears anything and the settle, the copy must still equal `body(200)` and the stored version must be unchanged. I compare that version through `getAll()`, because I am not sure it is stored as a String.

Some edges need care. The waits for a bundle's first stored copy combine the file length with the stored key, because a matching length alone could be caught partway through writing, while the version is written after the download ends. I never assert HEAD counts, since whether the very first call also sends a HEAD is the implementation's own business. For the "unchanged" step I wait on any new request rather than a specific method, which holds whichever way the check is done. In the offline case the server is stopped inside its own try/finally before the second call, so it is never stopped twice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -92,8 +93,7 @@
         // its bundle cached (the file written, its Last-Modified kept) before a link reads that copy
         File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "my.js");
         long served = new File(StandInServer.DATA, "weex/memberCenter/my.js").length();
-        StandIn.await(() -> cached.length() == served && RuntimeEnvironment.getApplication()
-                .getSharedPreferences("weexVer" + SuperUtils.getAppType(), 0).contains("my.js"));
+        StandIn.await(() -> cached.length() == served && versions().contains("my.js"));
         return home;
     }
 
@@ -169,19 +169,59 @@
         StandIn.await(() -> rendered(again.getWindow().getDecorView()));
     }
 
+    /** What the test's bundle server answers (its Last-Modified, the length a GET promises, the bytes it sends) and the methods it was asked. */
+    private static class Served {
+        volatile String lastModified = "Thu, 17 Dec 2026 08:00:00 GMT";
+        volatile int length;
+        volatile int sent;
+        final List<String> asked = new CopyOnWriteArrayList<>();
+
+        Served(int length, int sent) {
+            this.length = length;
+            this.sent = sent;
+        }
+
+        /** The bundle sent whole from now on, `length` bytes long. */
+        void whole(int length) {
+            this.length = length;
+            this.sent = length;
+        }
+
+        /** How many times the bundle was downloaded (asked with GET). */
+        long gets() {
+            return asked.stream().filter("GET"::equals).count();
+        }
+    }
+
+    /** The bytes a GET sends: counting up, so a copy is told from a run of zeros. */
+    private static byte[] body(int sent) {
+        byte[] body = new byte[sent];
+        for (int i = 0; i < sent; i++) body[i] = (byte) i;
+        return body;
+    }
+
     /** A bundle server of the test's own: HEAD answers with a Last-Modified, a GET sends `sent` bytes of `length`. */
     private static HttpServer bundles(int length, int sent, CountDownLatch go) throws IOException {
+        return bundles(new Served(length, sent), go);
+    }
+
+    /** A bundle server of the test's own answering as `served` stands at each request, a GET once `go` opens. */
+    private static HttpServer bundles(Served served, CountDownLatch go) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean head = "HEAD".equals(exchange.getRequestMethod());
-            exchange.getResponseHeaders().set("Last-Modified", "Thu, 17 Dec 2026 08:00:00 GMT");
+            String method = exchange.getRequestMethod();
+            served.asked.add(method);
+            boolean head = "HEAD".equals(method);
+            exchange.getResponseHeaders().set("Last-Modified", served.lastModified);
             try {
                 if (!head) go.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
+            int length = served.length;
+            int sent = Math.min(served.sent, length);
             exchange.sendResponseHeaders(200, head ? -1 : length);
-            if (!head) exchange.getResponseBody().write(new byte[sent]);
+            if (!head) exchange.getResponseBody().write(body(sent));
             exchange.close();
         });
         server.start();
@@ -192,29 +232,117 @@
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
     }
 
-    /** A bundle cut off midway is not kept: the listener hears the failure, no file stays for the next open. */
+    /** A listener writing down what it hears: each finished path ("null" when none), "failure" for a failure. */
+    private static CacheUtil.OnWeexCacheListener hearing(List<String> heard) {
+        return new CacheUtil.OnWeexCacheListener() {
+            @Override
+            public void onFinish(String path) {
+                heard.add(String.valueOf(path));
+            }
+
+            @Override
+            public void onFailure() {
+                heard.add("failure");
+            }
+        };
+    }
+
+    /** The stored versions (Last-Modified) of the cached bundles, by file name. */
+    private static SharedPreferences versions() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("weexVer" + SuperUtils.getAppType(), 0);
+    }
+
+    /** A bundle cut off midway is not kept: the listener hears the failure, no file and no version stay for the next open. */
     @Test
     public void bundleCutOffMidwayIsNotKeptAsThePage() throws Exception {
         HttpServer server = bundles(1000, 100, new CountDownLatch(0)); // then the line drops
         try {
             List<String> heard = new CopyOnWriteArrayList<>();
-            CacheUtil.getWeexPage(RuntimeEnvironment.getApplication(), url(server, "/digitalstore/weex/cut.js"), new CacheUtil.OnWeexCacheListener() {
-                @Override
-                public void onFinish(String path) {
-                    heard.add(String.valueOf(path));
-                }
-
-                @Override
-                public void onFailure() {
-                    heard.add("failure");
-                }
-            });
+            CacheUtil.getWeexPage(RuntimeEnvironment.getApplication(), url(server, "/digitalstore/weex/cut.js"), hearing(heard));
             StandIn.await(() -> heard.size() == 2);
             assertEquals(Arrays.asList("null", "failure"), heard);
             assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cut.js").exists());
+            assertFalse(versions().contains("cut.js"));
         } finally {
             server.stop(0);
         }
+    }
+
+    /** After a cut, the next open fetches the bundle again though its Last-Modified stayed, and keeps it whole. */
+    @Test
+    public void bundleCutOffMidwayIsFetchedWholeOnTheNextOpen() throws Exception {
+        Served served = new Served(1000, 100);
+        HttpServer server = bundles(served, new CountDownLatch(0));
+        try {
+            String url = url(server, "/digitalstore/weex/again.js");
+            File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "again.js");
+            List<String> heard = new CopyOnWriteArrayList<>();
+            CacheUtil.getWeexPage(RuntimeEnvironment.getApplication(), url, hearing(heard));
+            StandIn.await(() -> heard.contains("failure"));
+
+            served.whole(1000);
+            CacheUtil.getWeexPage(RuntimeEnvironment.getApplication(), url, hearing(new CopyOnWriteArrayList<>()));
+            StandIn.await(() -> cached.length() == 1000 && versions().contains("again.js"));
+            assertEquals(2, served.gets());
+            assertArrayEquals(body(1000), Files.readAllBytes(cached.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A cached bundle is downloaded again only when the server's Last-Modified changes, the copy then replaced whole. */
+    @Test
+    public void bundleIsFetchedAgainOnlyWhenItsLastModifiedChanges() throws Exception {
+        Served served = new Served(200, 200);
+        HttpServer server = bundles(served, new CountDownLatch(0));
+        try {
+            String url = url(server, "/digitalstore/weex/kept.js");
+            File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.js");
+            CacheUtil.getWeexPage(RuntimeEnvironment.getApplication(), url, hearing(new CopyOnWriteArrayList<>()));
+            StandIn.await(() -> cached.length() == 200 && versions().contains("kept.js"));
+            assertArrayEquals(body(200), Files.readAllBytes(cached.toPath()));
+            assertEquals(1, served.gets());
+
+            // Last-Modified unchanged: the server is asked, the bundle not downloaded
+            int asked = served.asked.size();
+            CacheUtil.getWeexPage(RuntimeEnvironment.getApplication(), url, hearing(new CopyOnWriteArrayList<>()));
+            StandIn.await(() -> served.asked.size() > asked);
+            Thread.sleep(500); // a download would follow the check at once
+            assertEquals(1, served.gets());
+            assertArrayEquals(body(200), Files.readAllBytes(cached.toPath()));
+
+            // Last-Modified moved on: downloaded again, the copy replaced
+            served.lastModified = "Fri, 18 Dec 2026 08:00:00 GMT";
+            served.whole(300);
+            CacheUtil.getWeexPage(RuntimeEnvironment.getApplication(), url, hearing(new CopyOnWriteArrayList<>()));
+            StandIn.await(() -> cached.length() == 300);
+            assertEquals(2, served.gets());
+            assertArrayEquals(body(300), Files.readAllBytes(cached.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The server gone away: the cached copy and its stored version stay as they were. */
+    @Test
+    public void cachedBundleOutlivesAnUnreachableServer() throws Exception {
+        HttpServer server = bundles(new Served(200, 200), new CountDownLatch(0));
+        String url = url(server, "/digitalstore/weex/offline.js");
+        File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline.js");
+        try {
+            CacheUtil.getWeexPage(RuntimeEnvironment.getApplication(), url, hearing(new CopyOnWriteArrayList<>()));
+            StandIn.await(() -> cached.length() == 200 && versions().contains("offline.js"));
+        } finally {
+            server.stop(0);
+        }
+        Object version = versions().getAll().get("offline.js");
+
+        List<String> heard = new CopyOnWriteArrayList<>();
+        CacheUtil.getWeexPage(RuntimeEnvironment.getApplication(), url, hearing(heard));
+        StandIn.await(() -> !heard.isEmpty());
+        Thread.sleep(500); // whatever follows the failed check
+        assertArrayEquals(body(200), Files.readAllBytes(cached.toPath()));
+        assertEquals(version, versions().getAll().get("offline.js"));
     }
 
     /** A tab whose path has no folder after digitalstore (and no page there): each retry shows the tip again, none crashes. */
@@ -252,7 +380,7 @@
             QccrWeexFragment tab = tab(args);
             tab.getFragmentManager().beginTransaction().remove(tab).commitNow();
             left.countDown();
-            StandIn.await(() -> RuntimeEnvironment.getApplication().getSharedPreferences("weexVer" + SuperUtils.getAppType(), 0).contains("late.js"));
+            StandIn.await(() -> versions().contains("late.js"));
             Thread.sleep(500); // the answer follows the stored version at once
             assertEquals(new ArrayList<Throwable>(), crashes);
         } finally {
